When a call-to-action bar layout lacks several of its required children, binding it names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. Binding should fail once and name every missing child, in the present lookup order, separated by a comma and a space. The exception type, the message for a single missing child and successful binding must stay as they are. If a layout has both a missing child and one of the wrong type, the missing children should be reported first.

Today bind nests four lookups inside each other: btn_left_cta, then btn_right_cta, then left_cta_container, then tv_left_blurb. Each lookup runs only if the previous one found something, and a single id variable remembers the last one searched. When any lookup returns null, control falls out to the throw at the bottom, which turns that id into a resource name. The message is accurate, but it can only describe one view, because the later lookups never happen.

That costs the most when a layout is reworked or a variant is written from scratch, since that is when more than one id tends to be absent. Take a root that has btn_left_cta and left_cta_container but neither btn_right_cta nor tv_left_blurb. The present code finds the left text, fails on the right button and throws with the resource name of btn_right_cta alone. Once that is fixed, the next run fails again on tv_left_blurb. With the new code the first failure carries both names, btn_right_cta and then tv_left_blurb, joined by a comma and a space.

The nesting is the cause, so I want all four lookups to run unconditionally and the decision to fail to come after them. A small private helper does one lookup and, if the child is absent, appends its resource name to a StringBuilder shared by the four calls. Afterwards a non-empty builder means failure. I considered keeping the nested shape and searching for the remaining ids in the failure path, but that would list the same ids twice and the two lists could drift apart. A flat sequence keeps one list of ids, and its order is the order of the message.

The failure stays a NullPointerException with the same prefix. For a root that lacks only btn_right_cta, the old code concatenates the prefix with that one resource name, and the new code does exactly the same, because the separator is written only when the builder already holds a name. Anything that matches on the single-child text therefore sees no difference.

The casts need some care. Now each child is cast as soon as it is found, so a left text of the wrong class throws ClassCastException before the right button is even searched. If I kept early casts while continuing past missing children, a wrongly typed right button could hide the fact that the left text is absent, which the present code does report. I prefer to hold the results as plain View and cast them only when building the binding. Missing children then always win over wrong types, at the price that a mistyped left text combined with a missing right button now gives the NullPointerException first.

The root already follows that rule: its cast to ConstraintLayout sits in the constructor call, after every lookup has succeeded. It stays there, so a root of another class still yields ClassCastException when all children are present. If both the root and a child have the wrong class, the exception type is unchanged, but the root's cast is now evaluated before the child's.

Nothing changes for callers on the successful path. FreeFormatListBinding and RewardsBottomSheetBinding pass a View to bind and get back the same kind of object, with the same fields filled from the same ids. The signature stays as it is. The Javadoc on bind does have to change, because it promises that lookups stop at the first missing child and that id holds the last one searched, and neither remains true. The comment at the top of the file can also mention the combined report.

A test should pin down the complete layout, each child missing on its own with the unchanged message, and two non-adjacent children missing with their names in lookup order. It should also cover a root with none of the four, which must list all four names without a leading or trailing separator. One more case should combine a missing left text with a wrongly typed right button and expect the NullPointerException, since that is the ordering a later tidy-up of the casts could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-to-action bar layout with the view-binding library. bind looks up four required
  * children of a ConstraintLayout root and keeps them, with the root, in final fields. No observers
- * or rebinding are involved, and getRoot returns that root.
+ * or rebinding are involved, and getRoot returns that root. If children are missing, bind fails once
+ * and names all of them.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -32,34 +33,36 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing child. id always holds the id
-     * searched last, so the thrown message names exactly the missing view; for example, a missing
-     * right button reports btn_right_cta even though the left text was found.
+     * All four lookups run in a fixed order, and the thrown message names every missing child in
+     * that order, separated by ", "; for example, a layout without the right button and the blurb
+     * reports btn_right_cta and tv_left_blurb together. Missing children are reported before any
+     * child or root of the wrong type.
      */
     public static CtaBarBinding bind(View root) {
-        int id;
-        id = ResourceIds.btn_left_cta;
-        AppCompatTextView leftCta = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (leftCta != null) {
-            id = ResourceIds.btn_right_cta;
-            AppCompatButton rightCta = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (rightCta != null) {
-                id = ResourceIds.left_cta_container;
-                LinearLayoutCompat leftContainer = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (leftContainer != null) {
-                    id = ResourceIds.tv_left_blurb;
-                    AppCompatTextView leftBlurb = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (leftBlurb != null) {
-                        // root must itself be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new CtaBarBinding((ConstraintLayout) root, leftCta, rightCta, leftContainer, leftBlurb);
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View leftCta = findRequired(root, ResourceIds.btn_left_cta, missing);
+        View rightCta = findRequired(root, ResourceIds.btn_right_cta, missing);
+        View leftContainer = findRequired(root, ResourceIds.left_cta_container, missing);
+        View leftBlurb = findRequired(root, ResourceIds.tv_left_blurb, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Cast only now, so that a wrong type never hides a missing child. root must itself be a
+        // ConstraintLayout, otherwise its cast throws ClassCastException.
+        return new CtaBarBinding((ConstraintLayout) root, (AppCompatTextView) leftCta, (AppCompatButton) rightCta,
+                (LinearLayoutCompat) leftContainer, (AppCompatTextView) leftBlurb);
+    }
+
+    // Returns the child, or null after appending its readable resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only after one of the four lookups returned null; getResourceName turns the
-        // numeric id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
